Once the start server returns its list, host and port always point at the first game server. The later entries are stored, but nothing can move to them, so a caller cannot fail over when that server does not answer. Callers need a supported way to move to the next listed server.

When a successful 4101 reply arrives, getMainServerInfoBack fills servers, copies the first entry into host and port, and sets serversIndex to 0. The later entries sit in the list, but nothing uses them. setServersIndex only stores a number, so calling setServersIndex(1) leaves getHost and getPort on the first entry. A caller that wants to try another game server has to copy entries into host and port by hand through setHost and setPort. It would also skip the instance lock that the reply path holds.

I want one public operation on the instance. It advances serversIndex and copies that entry into host and port, and it is synchronized like getMainServerInfoBack, so it cannot interleave with a reply that is still building the list. It wraps from the last entry back to the first, so a caller can keep cycling. It returns a boolean so the caller knows whether there was anywhere else to go. I prefer this to making setServersIndex update host and port: existing callers may rely on that setter only storing the number. A separate name also keeps the failover step obvious.

Edge cases come next. If servers is null, or holds fewer than two entries, the method returns false and leaves host, port and serversIndex alone. That covers a list injected through setServers with a single entry. serversIndex can also be set from outside to a value out of range. So I compute the next position and reset it to 0 when it falls below 0 or reaches the list size, which avoids both negative modulo results and out-of-bounds reads. The method logs the new host and port in the same format as the reply path. The serversIndex comment must say that the index can now also be advanced.

Take a two-entry list with the first entry at port 9001 and the second at 9002. Today, after a reply, getPort gives 9001 and nothing short of setPort, or a getMainServerInfo call with an initialized service area, changes it. With the new method, one call gives index 1 and port 9002 and returns true. A second call wraps to index 0 and port 9001. With a single-entry list, the call returns false and the port stays 9001. A test should check exactly these three results.

@@ -64,7 +64,7 @@
 	private List<Server> servers;
 	/**
 	 * Position in servers of the entry copied into host and port; set to 0 whenever a new list is
-	 * stored.
+	 * stored and advanced by switchToNextServer.
 	 */
 	private int serversIndex;
 	private StartServerStatus serverStatus;
@@ -470,6 +470,26 @@
 		this.serversIndex = serversIndex;
 	}
 
+	/**
+	 * Moves host and port to the next entry of servers, wrapping to the first after the last, so a
+	 * caller can fail over when the current game server does not answer. Returns false and changes
+	 * nothing when fewer than two servers are known.
+	 */
+	public synchronized boolean switchToNextServer() {
+		if(servers == null || servers.size() < 2){
+			return false;
+		}
+		int next = serversIndex + 1;
+		if(next < 0 || next >= servers.size()){
+			next = 0;
+		}
+		serversIndex = next;
+		host = servers.get(serversIndex).getHost();
+		port = servers.get(serversIndex).getPort();
+		CyveRelLog.i("CyverelSDK", "host=" + host +",port=" + port);
+		return true;
+	}
+
 	public StartServerStatus getServerStatus() {
 		return serverStatus;
 	}
